The option-distribution screen shows student rows in a short "first two rows" view that can be expanded to every student. Today the adapter cannot do this itself. The screen keeps cutting the model lists with subList and swapping them in and out, and it cannot tell whether more students exist beyond what is shown.

The adapter should support a collapsed state that shows only a chosen number of students, plus an expanded state that shows all of them. It should also report how many students are hidden and whether collapsing makes any difference.

Adapters that never ask for this must behave exactly as they do now.

The adapter is a plain BaseAdapter over `mStuList`. `getCount` returns the size of that list, or 0 when the list is null. `getView` binds the row at the requested position with a shortened name and a circular head photo. The only way to change what is shown is `setmStuList`, which swaps the reference. Its own comment notes that the caller must then call `notifyDataSetChanged`.

The screen that uses this adapter builds instances from `getAll().subList(0, columNum*2)` or `getHalf().subList(0, columNum*2)`, and also from the full `getAll()` or `getHalf()`. Later it calls `setmStuList` with the full list, and sometimes goes back to the sublist. That is a collapse/expand feature spread over the caller. The caller must compute the sublist bound, keep two list shapes in step with a toggle, and re-create or re-feed the adapter. A `subList(0, columNum*2)` also throws when the model list is shorter than `columNum*2`, so the caller probably has to check sizes before cutting. Collapsing is really a question of how many rows the adapter reports, so it belongs in `getCount`.

I will give the adapter a collapsed limit and an expanded flag. The limit starts at a `NO_LIMIT` value of -1. With that default, `isExpanded()` is always true and `getCount` returns the full size, exactly as today. That matters because the existing constructor calls and `setmStuList` calls must keep working unchanged. An adapter built with a sublist and no limit still shows that sublist in full.

`setCollapsedCount(int)` sets the limit. It maps any negative value to `NO_LIMIT`, and it puts the adapter into the collapsed state, because a caller that sets a limit almost always wants it applied right away. `setExpanded(boolean)` switches the state. `toggleExpanded()` flips it and returns the resulting state, so a "more/less" button can update its label from the return value. `isExpanded()` counts the adapter as expanded either when the flag is set or when there is no limit. Otherwise a toggle on an unlimited adapter could report "collapsed" while still showing every row.

The caller also needs the total and the hidden count. `getTotalCount()` takes over the existing null-as-empty rule from `getCount`, and I move its comment along with it. `getHiddenCount()` is the total minus `getCount()`. `isCollapsible()` is true only when a limit exists and the list is longer than it. A screen can use that to hide the expand button for short classes.

`getCount` becomes: take the total; if expanded, return it; otherwise return `Math.min(total, mCollapsedCount)`. The minimum handles a list shorter than the limit. With a limit of 8 and five students, it reports 5 rather than 8. `getView` would otherwise call `mStuList.get(position)` past the end, and this is the same failure the caller's `subList` risks today. When not expanded, `isExpanded()` already guarantees that `mCollapsedCount` is not `NO_LIMIT`, so the minimum never goes negative. A limit of 0 collapses to an empty list. That is a legitimate request, and in that case `isCollapsible()` is true whenever there is at least one student.

I considered another approach: keep the full list alongside a visible sublist inside the adapter and swap between them, which mirrors what the caller does now. That keeps two views of the data that can drift apart. A `subList` view over a model list also becomes invalid if the backing list is structurally modified. Limiting the count leaves `mStuList` as the single source. `getView` and `getItem` need no change, because the list view never asks for a position at or beyond `getCount()`, and every such position is valid in `mStuList`.

On redraws, `setmStuList` keeps its current contract of not notifying, since callers already pair it with `notifyDataSetChanged` and calling it twice is wasteful. The new setters do call `notifyDataSetChanged` themselves. Their only purpose is to change what is on screen, and making every toggle handler remember the extra call is the kind of awkwardness this work removes. `setExpanded` notifies only when the flag actually changes. `setCollapsedCount` always notifies, because the limit itself may have changed. I will document this on both methods, and I will extend the `setmStuList` comment to say that the limit and state carry over to a new list, so a swapped list is cut to the same count.

Two examples. Take ten students with `setCollapsedCount(8)`. Under the present lines, `getCount` is 10, and the caller gets 8 only by passing a sublist. Under the new lines, `getCount` is 8, `getHiddenCount` is 2 and `isCollapsible` is true. After `toggleExpanded()` it is 10, with 0 hidden and a return value of true. Now take five students with the same limit. The present caller's `subList(0, 8)` would throw. The new adapter reports 5, `getHiddenCount` is 0 and `isCollapsible` is false.

The file's header comment and the class Javadoc currently describe only a list that can be swapped, so I will add a sentence to each about the collapsed mode. The header's statement that `getView` reuses rows through the ViewHolder stays true and is untouched. Nothing else in the file depends on the count, so `subStuName`, the Glide loading and the holder stay as they are.

A test should pin down several cases. A fresh adapter with no limit reports the full size and `isExpanded()` is true. A limit smaller than the list cuts `getCount` to the limit and reports the difference as hidden. A limit larger than the list reports the list size and is not collapsible. A negative limit restores the unlimited behaviour. A null list reports 0 everywhere. Toggling flips the count between the limit and the total. Swapping the list with `setmStuList` while collapsed applies the same limit to the new list.

@@ -2,7 +2,9 @@
  * Supplies list rows for a set of students, each showing a shortened student name and a head photo
  * loaded with Glide. The data list comes from the constructor and can be swapped later with
  * setmStuList. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
- * inflation and the view lookups happen once per inflated row.
+ * inflation and the view lookups happen once per inflated row. A collapsed limit can be set so
+ * that only the first students are shown until the list is expanded; without a limit every
+ * student in the list is shown.
  */
 package com.iflytek.homework.module.analysis;
 
@@ -24,10 +26,15 @@
 
 /**
  * 选项分布 学生成绩适配器
+ * Can show a collapsed view of the first students and expand to the whole list.
  */
 public class StudentOptGradViewAdapter extends BaseAdapter {
+    /** Collapsed limit meaning every student is shown. */
+    private static final int NO_LIMIT = -1;
     private Context mContext;
     private List<StudentOptionModel.StuBean> mStuList;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = true;
 
     public StudentOptGradViewAdapter(Context context, List<StudentOptionModel.StuBean> stuBeanList) {
         mStuList = stuBeanList;
@@ -35,8 +42,64 @@
     }
 
     /**
+     * Limits the rows shown while collapsed to the first count students and collapses the list.
+     * A negative count removes the limit, so every student is shown. The list view is notified.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? NO_LIMIT : count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every student when expanded, or only the collapsed limit otherwise. The list view is
+     * notified when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns whether the list is now expanded.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return isExpanded();
+    }
+
+    /**
+     * Without a collapsed limit the list always counts as expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded || mCollapsedCount == NO_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and there are more students than it allows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != NO_LIMIT && getTotalCount() > mCollapsedCount;
+    }
+
+    public int getTotalCount() {
+        // A null list counts as empty, so the adapter can be attached before any data exists.
+        return mStuList == null ? 0 : mStuList.size();
+    }
+
+    /**
+     * Number of students left out of the list view in the current state.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
      * Only the reference is replaced, so a list already on screen redraws only after the caller
-     * also calls notifyDataSetChanged.
+     * also calls notifyDataSetChanged. The collapsed limit and state are kept, so the new list
+     * is cut to the same count.
      */
     public void setmStuList(List<StudentOptionModel.StuBean> list){
     	mStuList = list;
@@ -44,8 +107,12 @@
     
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data exists.
-        return mStuList == null ? 0 : mStuList.size();
+        int total = getTotalCount();
+        // While collapsed only the first mCollapsedCount students are handed to the list view.
+        if (isExpanded()) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
